The three Object fields of a tehsil row, distCode, distTehCode and distNameH, are awkward to show or compare. A code sent as the JSON number 12 comes back as the Double 12.0, so printing it gives "12.0" and it never equals the text "12". Callers need to read each of these values as clean text through getDistCodeText, getDistTehCodeText and getDistNameHText, whichever JSON type was sent. A value with no sensible text should read as null. The existing getters and setters, and the JSON the class reads and writes, must stay as they are.

The row keeps some of its values as String and three of them as Object. For an Object field, Gson has no declared type to aim at, so it picks a Java type from the JSON token, and the comment above distCode already says that a number becomes a Double. The getters then hand that Double straight out. Nothing in the class offers the same value in a form fit for a label or a comparison.

The effect is easy to trace with one input. If a row holds DistCode as the number 12, getDistCode returns the Double 12.0. Turning that into a string gives "12.0", and comparing it with the text "12" is false. If the same code is sent as the string "12", the same getter returns a String and both operations work. So the outcome depends on how the value was typed in the JSON, which a caller cannot tell from the return type.

Longer codes are worse. Double prints values from ten million upwards with an exponent, so a DistTehCode sent as 12345678 prints as 1.2345678E7. Cutting a trailing ".0" off the printed text, the obvious quick remedy at a call site, does nothing for that case. The conversion should therefore live in one place that understands numbers, and this class is the natural one because it is where the loose typing is declared.

The most direct idea is to declare the three fields as String, like tehNameH just above them. I decide against it. The getters would have to return something other than what they return today, and any code that casts the result to a Double, or passes a non-String to a setter, would break. A JSON object or array in one of these fields would also stop parsing, where Object accepts it now.

A custom Gson adapter on the fields has a similar drawback. It could read numbers as text, but the runtime type behind the existing getters would change, and a row written back out could carry a string where it carries a number today. Tehsil rows are passed around in lists, both from TehsilResponse and in the tehsilList of DepartmentUserProfile, so I want the stored values and the written form left alone.

That leaves adding a text accessor beside each Object getter. Gson binds this class through its annotated fields, so extra methods affect neither reading nor writing. The old getters keep returning the stored object, and code that wants text asks for it by name. All three accessors go through one private static helper, so the rules cannot drift apart between the two codes and the name.

For Double and Float, the helper builds a BigDecimal from the printed form of the number, strips trailing zeros and asks for the plain string. Under the new lines 12.0 gives "12", 12345678 gives "12345678" and 12.5 stays "12.5". Starting from the printed form matters: constructing the BigDecimal directly from the double would spell out the full binary expansion of a value such as 0.1. Plain output is what removes the exponent.

Zero gets its own branch. Some older Java runtimes leave the scale of a zero untouched when stripping trailing zeros, so 0.0 could come back as "0.0", exactly the form I am trying to avoid. Returning "0" outright is clear and covers negative zero as well. Since this package looks like part of a mobile app, probably running on a range of platform versions, I prefer not to lean on the newer behaviour.

NaN and the infinities cannot be parsed by BigDecimal and would throw a NumberFormatException. They are unlikely from JSON, but setDistNameH takes any Object, so a caller could store one. The helper lets them fall through to their ordinary string form. An accessor meant for display should not be the thing that fails on an odd value.

Other scalars need no special treatment. A String comes back unchanged, including leading zeros and blanks, so "012" stays "012". A Boolean gives "true" or "false", and an Integer or Long set by hand already prints without a decimal. I deliberately do not trim or otherwise tidy strings, because the accessor should report what was sent and not decide what a valid code looks like.

A JSON object or array reaches an Object field as a Map or a List. Printing one would put something like "{}" or "[]" in front of a user, which is noise. I return null for these, the same as for a missing value. That does merge two situations into one answer, but anyone who needs to tell them apart still has the plain getter, and the Javadoc of each accessor states the rule.

There is a limit I cannot remove here. By the time the accessor runs, the number has already been a Double, so an integer beyond about sixteen digits may have lost its last digits, and a number sent as 12.50 gives "12.5". Recovering the original characters would need a change to how the field is read, which I have ruled out. Codes of ordinary length are exact, so I accept this.

The comments need care too. The header says the accessors return values as given with no conversion, which would no longer hold for the whole class, so it has to separate the plain accessors from the text ones. The note above distCode should point readers to the way around the decimal it warns about. The getters' Javadoc currently says only "The distCode" and the like; naming the runtime types there and linking to the text form saves the next reader a surprise.

A test should parse rows with Gson and not only call setters, since the Double comes from parsing. It should pin 12, "12", 12345678, 0 and 12.5 for a code, plus null, a missing key, an empty object and an empty array, all of which read as null text. It should also assert that getDistCode still returns the Double 12.0 after getDistCodeText has been called, and that serialising the row gives the same JSON as before the call.

@@ -1,13 +1,18 @@
 /*
  * A Gson-bound record of a tehsil row that mixes three String fields with three Object fields. The
- * runtime type of each Object field follows its JSON value. The accessors store and return values
- * as given, with no validation or conversion.
+ * runtime type of each Object field follows its JSON value. The plain accessors store and return
+ * values as given, with no validation or conversion. Each Object field also has a read-only text
+ * accessor, which gives the stored value as a String and leaves the field itself unchanged.
  */
 package brivotia.revenue.app.retrofit.responses.tehsil;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class Tehsil {
 
     /**
@@ -26,6 +31,8 @@
     /**
      * Because the type is Object, Gson picks the Java type from the JSON token. A number becomes a
      * Double, so a code of 12 comes back as 12.0, and printing it directly shows the decimal.
+     * The getters ending in Text give "12" for such a value. They work from the Double, so a number
+     * too long for a Double to hold exactly has already lost its last digits by then.
      */
     @Expose
     @SerializedName("DistCode")
@@ -40,13 +47,25 @@
     /**
      * 
      * @return
-     *     The distCode
+     *     The distCode as stored, a Double for a JSON number and a String for a JSON string.
+     *     Use {@link #getDistCodeText()} to print it or compare it with text.
      */
     public Object getDistCode() {
         return distCode;
     }
 
     /**
+     * Reads the distCode as text, whichever JSON type it was sent as. The number 12 and the string
+     * "12" both give "12".
+     * 
+     * @return
+     *     The text of the distCode, or null if it is missing, null, or a JSON object or array
+     */
+    public String getDistCodeText() {
+        return toText(distCode);
+    }
+
+    /**
      * 
      * @param distCode
      *     The DistCode
@@ -102,13 +121,25 @@
     /**
      * 
      * @return
-     *     The distTehCode
+     *     The distTehCode as stored, a Double for a JSON number and a String for a JSON string.
+     *     Use {@link #getDistTehCodeText()} to print it or compare it with text.
      */
     public Object getDistTehCode() {
         return distTehCode;
     }
 
     /**
+     * Reads the distTehCode as text, whichever JSON type it was sent as. A long number is written
+     * out in full, so 12345678 gives "12345678" and not "1.2345678E7".
+     * 
+     * @return
+     *     The text of the distTehCode, or null if it is missing, null, or a JSON object or array
+     */
+    public String getDistTehCodeText() {
+        return toText(distTehCode);
+    }
+
+    /**
      * 
      * @param distTehCode
      *     The DistTehCode
@@ -120,13 +151,25 @@
     /**
      * 
      * @return
-     *     The distNameH
+     *     The distNameH as stored, normally a String, but of whatever type the JSON value had.
+     *     Use {@link #getDistNameHText()} to get it as a String without a cast.
      */
     public Object getDistNameH() {
         return distNameH;
     }
 
     /**
+     * Reads the distNameH as text. A name sent as a string is returned exactly as it was sent, with
+     * no trimming.
+     * 
+     * @return
+     *     The text of the distNameH, or null if it is missing, null, or a JSON object or array
+     */
+    public String getDistNameHText() {
+        return toText(distNameH);
+    }
+
+    /**
      * 
      * @param distNameH
      *     The DistName_H
@@ -135,4 +178,27 @@
         this.distNameH = distNameH;
     }
 
+    /**
+     * Gives the text of a value held in an Object field. A Double or Float loses a zero fraction
+     * and never shows an exponent. A JSON object or array has no single text, so the Map or List
+     * that Gson builds for it gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                // Some older runtimes do not strip the zeros of a zero value.
+                return "0";
+            }
+            // BigDecimal cannot hold NaN or an infinity, so those keep their usual text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
 }
